When the arcade module cannot be built, nothing says which of its seven dependencies caused it. A missing binding fails inside the scope lookup with no mention of the arcade module. A binding of the wrong type shows up only as a bare cast failure. A lookup that yields null passes straight into the module without a trace. Each failed lookup should be logged with the dependency's type and the fact that it was wanted for the arcade module. Null results should be logged as warnings. The exceptions thrown and the values passed to the module must stay exactly as they are today.

Today `create` casts its first argument to `BindingScope` and makes seven nearly identical `scope.resolve` calls. Each call passes null, a key from `ClassKeyUtil.keyOf(X.class)`, and null, and casts the result straight to `X`. It then hands the seven values to the `ArcadeModule` constructor in order. There is no diagnostic output anywhere in the method. The lookups can fail for reasons outside this class, and each fails in a way that hides which dependency was involved.

There are three failure modes. First, `resolve` probably throws when no binding exists for a key. That exception comes from deep inside the scope and probably names the key but not the consumer, so it is unclear that `ArcadeModule` was being built. Second, a binding might exist but hold an object of another type. The cast then throws a `ClassCastException` at a line that is one of seven identical shapes. Third, `resolve` might return null. A cast of null succeeds, so the module is built with a null collaborator, and the failure surfaces much later somewhere unrelated.

All seven lookups have the same structure, so the natural fix is one private helper that does the lookup and the diagnostics together. I could instead wrap the whole body of `create` in a try/catch and track a "current step" string. That would re-indent every line, and it still could not report null results or type mismatches without per-lookup checks. A helper that takes the scope and the wanted `Class` handles all three modes in one place. The call sites shrink to one cast and one call each, keeping the declared local types and the explicit casts the file already uses.

The helper calls `scope.resolve(null, ClassKeyUtil.keyOf(type), null)` exactly as before, only with the class passed in as a parameter. If that throws a `RuntimeException`, it logs an error naming `type.getName()` and "ArcadeModule", attaches the exception, and rethrows the same object, so callers see the same exception as today. If the value is null, it logs a warning and returns null, so the module still receives null as before. If the value is non-null but `type.isInstance(value)` is false, it logs the actual class name and the wanted one, then returns the value. The cast at the call site then throws the same `ClassCastException` it throws today. The helper only observes; it never substitutes or swallows anything.

For logging I use `android.util.Log`, since the file already depends on the Android platform through `SharedPreferences`. A `TAG` constant set to the class's simple name keeps the messages filterable. Both the import and the constant are new, and the constant is private so nothing outside can come to rely on it.

Two examples. Suppose no `ArcadeAnalytics` binding exists and the scope throws. Today that exception reaches the caller of `create` and nothing else is recorded. With the helper, an error line reads "Could not resolve app.core.ArcadeAnalytics for ArcadeModule", with the stack trace, and then the same exception propagates. Now suppose the `ArcadeSettings` binding resolves to null. Today `ArcadeModule` is constructed with a null `settings` and nothing is logged. With the helper, a warning reads "Resolved null for app.core.ArcadeSettings; ArcadeModule will receive null", and the module is still constructed with null, exactly as before.

There are edge cases. An `Error` thrown from `resolve` is not caught, because the helper catches only `RuntimeException`; such errors propagate untouched as they do now. If `ClassKeyUtil.keyOf` itself throws, that happens inside the same try and is logged the same way, which is useful. Passing a `Class<?>` variable to `keyOf` instead of a literal probably compiles unchanged if it accepts a `Class` argument, but that still has to be checked against its signature. The lookup order stays the same: the seven calls remain in constructor order, so any side effects of resolution happen in the same sequence. The comment above the lookups claims they share one shape and that each result is cast. That is still roughly true, but it needs rewording to say the shared shape now lives in the helper, and to describe what is logged.

Nothing else changes. `INSTANCE`, the constructor with `super(2)`, the unused `BindingRequest` cast and the argument order to `ArcadeModule` stay as they are. The class header comment remains accurate, since the factory still looks up seven dependencies by class key.

A test with a fake `BindingScope` should cover three cases. In the first, one key throws, and the same exception instance reaches the caller. In the second, one key returns null, and `ArcadeModule` is still constructed with that slot null. In the third, one key returns an object of the wrong type, and a `ClassCastException` is still thrown. Where the logging can be captured, as with a Robolectric shadow log, the test should also check that the message names the wanted type's full class name and mentions ArcadeModule.

@@ -7,9 +7,12 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class ArcadeModuleFactory extends BindingFunction implements BindingFunctionSpec {
     public static final ArcadeModuleFactory INSTANCE = new ArcadeModuleFactory();
+
+    private static final String TAG = "ArcadeModuleFactory";
 
     public ArcadeModuleFactory() {
         super(2);
@@ -20,57 +23,29 @@
         BindingScope scope = (BindingScope)outerScope;
         BindingRequest request = (BindingRequest)inner;
 
-        // Every lookup has the same shape: null in the first and third positions and a key built
-        // from the wanted class, so a binding is found by type alone. Each result is then cast to
-        // that type.
+        // Every lookup goes through resolveLogged, which keeps the same shape (null in the first
+        // and third positions and a key built from the wanted class, so a binding is found by type
+        // alone) and logs failed, null or mistyped results. Each result is then cast to that type.
         SharedPreferences sharedPreferences = (SharedPreferences)
-                scope.resolve(
-                        null,
-                        ClassKeyUtil.keyOf(SharedPreferences.class),
-                        null
-                );
+                resolveLogged(scope, SharedPreferences.class);
 
         Clock clock = (Clock)
-                scope.resolve(
-                        null,
-                        ClassKeyUtil.keyOf(Clock.class),
-                        null
-                );
+                resolveLogged(scope, Clock.class);
 
         ArcadeScoreStore scoreStore = (ArcadeScoreStore)
-                scope.resolve(
-                        null,
-                        ClassKeyUtil.keyOf(ArcadeScoreStore.class),
-                        null
-                );
+                resolveLogged(scope, ArcadeScoreStore.class);
 
         ArcadeGameLauncher gameLauncher = (ArcadeGameLauncher)
-                scope.resolve(
-                        null,
-                        ClassKeyUtil.keyOf(ArcadeGameLauncher.class),
-                        null
-                );
+                resolveLogged(scope, ArcadeGameLauncher.class);
 
         ArcadeSettings settings = (ArcadeSettings)
-                scope.resolve(
-                        null,
-                        ClassKeyUtil.keyOf(ArcadeSettings.class),
-                        null
-                );
+                resolveLogged(scope, ArcadeSettings.class);
 
         ArcadeAnalytics analytics = (ArcadeAnalytics)
-                scope.resolve(
-                        null,
-                        ClassKeyUtil.keyOf(ArcadeAnalytics.class),
-                        null
-                );
+                resolveLogged(scope, ArcadeAnalytics.class);
 
         ArcadeThemeProvider themeProvider = (ArcadeThemeProvider)
-                scope.resolve(
-                        null,
-                        ClassKeyUtil.keyOf(ArcadeThemeProvider.class),
-                        null
-                );
+                resolveLogged(scope, ArcadeThemeProvider.class);
 
         // The arguments follow the ArcadeModule constructor order, and the seven values are
         // resolved above in that same order before the module is built.
@@ -84,4 +59,28 @@
                 themeProvider
         );
     }
+
+    // Resolves one dependency by class key and logs which one went wrong. Exceptions are
+    // rethrown unchanged and the value is returned as resolved, so the caller's cast behaves as
+    // before.
+    private static Object resolveLogged(BindingScope scope, Class<?> type) {
+        Object value;
+        try {
+            value = scope.resolve(
+                    null,
+                    ClassKeyUtil.keyOf(type),
+                    null
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve " + type.getName() + " for ArcadeModule", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Resolved null for " + type.getName() + "; ArcadeModule will receive null");
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "Resolved " + value.getClass().getName() + " for " + type.getName()
+                    + ", which ArcadeModule cannot accept");
+        }
+        return value;
+    }
 }
